In the full-screen photo pager the header with the counter and buttons always stays on top of the image, so part of every photo is covered. A single tap on the photo should hide the header, and a second tap should bring it back, for an unobstructed view.

Each page is a PhotoView built in instantiateItem of PhotoPageAdapter. It gets zoom enabled, a fit-center scale type and an image load, but no click handling. The rl_header view is bound through ButterKnife, yet the activity never changes it. As a result the header, which probably holds the counter and the left and right buttons, always covers the top of the picture. Today a tap on a photo at "2/5" does nothing and the header stays visible.

I want a tap on the page to flip the header's visibility. The natural hook is a click listener set on each PhotoView where the page is created. The library probably routes single taps to it separately from pinch and double-tap zoom, so zooming still works. The listener calls a small private toggleHeader method on the activity, so the state lives in one place instead of in each page. I use INVISIBLE rather than GONE. If the pager or other views are laid out relative to the header, a GONE header could make the content jump. INVISIBLE keeps the space and only hides the drawing.

Some edge cases follow from this design. The visibility belongs to rl_header itself, not to a page, so after hiding it on "2/5" and swiping to "3/5" it stays hidden until the next tap. After a delete, notifyDataSetChanged rebuilds every page through instantiateItem because getItemPosition returns POSITION_NONE, and each rebuilt page gets the listener again. While the header is hidden, the delete and left buttons cannot be reached. The back key still goes through onBackPressed to back(), so the caller still receives "newlist". The adapter's doc comment describes what a page is, so it has to mention the tap as well.

A test should check three things. One tap on the current page leaves rl_header INVISIBLE. A second tap makes it VISIBLE again. Swiping pages does not reset the state. For example, open at position 1 of 3 and tap: the header, counter "2/3" included, disappears. Tap again and it shows "2/3" once more. Under the present lines both taps leave the header showing.

@@ -214,8 +214,21 @@
     }
 
     /**
+     * Hides the header when it is shown and shows it again when it is hidden; INVISIBLE keeps its
+     * space so the rest of the layout does not move.
+     */
+    private void toggleHeader(){
+        if (rl_header.getVisibility() == View.VISIBLE){
+            rl_header.setVisibility(View.INVISIBLE);
+        }else {
+            rl_header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pages are built from the shared list on demand; each page is a zoom-enabled PhotoView that
      * fits the image to the page and shows a placeholder while loading from the item's path.
+     * A single tap on a page toggles the header.
      */
     class PhotoPageAdapter extends PagerAdapter {
 
@@ -236,6 +249,12 @@
             PhotoView view = new PhotoView(PhotoPagerActivity.this);
             view.enable();
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader();
+                }
+            });
             ImageViewUtils.loadImage(PhotoPagerActivity.this, list.get(position).path, view, R.drawable.eq_rep_add_img);
             container.addView(view);
             return view;
